There is no clean way to force an experiment value on one device. To try a short upload timeout, the closed generic path or a particular congestion control algorithm, someone has to write into the shared cache by hand. That loses the module's own value, cannot be undone, and makes the forced value show up in experiment reports as if it were real.

We want a supported way to force any experiment this class reads, and to release it again. Forced values should win everywhere, work without the AB testing module, and stay out of the report. With nothing forced, behaviour must not change.

The cache is a public static map, and its contents decide everything. isGenericUploadOpen looks for its key there before it does anything else, setCcOfQuicUpload does the same for the QUIC key once it has the CronetOptionsService, and the report joins whichever of its six names the map contains. So forcing a value is technically possible today: a test screen can put an entry into abTestCache and the rest follows. What is missing is a way to do it that keeps the forced value distinguishable from a real one.

The damage from a direct write is easy to trace. Suppose the cache holds "1" for mms_generic_upload_android and "60" for mms_upload_timeout_android, and someone puts "5" in for the timeout. getAbTestForReport then returns "mms_generic_upload_android:1;mms_upload_timeout_android:5". Nothing in that string says the 5 was never assigned by the experiment, so the device is probably counted in a group it does not belong to. The 60 is gone as well, and since a cached key is not fetched again, the only way back is to remove the entry and ask the module once more. A direct write also skips the class lock that the synchronized methods here share.

I therefore keep forced values in a second, private map, pinnedValues, and leave abTestCache with exactly the meaning its comment gives it: the raw module value or a fallback. Pinning writes only to the second map and unpinning removes from it, both under the class lock. The module's own value is never touched, so releasing a pin brings back whatever the cache holds for that name.

With the same inputs, pinning "5" for mms_upload_timeout_android makes the map from fetchAbTestMap say "5", while the report reads "mms_generic_upload_android:1". After unpinning, the map says "60" again and the report is back to both pairs, "mms_generic_upload_android:1;mms_upload_timeout_android:60". That round trip is the behaviour I care about most.

For the report I considered marking pinned pairs, for example with a suffix on the value, and decided against it. Whatever reads that string probably splits it on ";" and ":", and a new form of value could confuse it. Leaving a name out is already part of the format, because names that are not cached yet are skipped. Omitting pinned names therefore produces only strings that can occur today, including the empty string when every cached name is pinned.

Apart from the first, which adds no separator, the six report blocks differ only in the experiment name, and every one of them would need the same extra condition. I would rather state the names once, in report order, and loop over them. The order stays generic switch, upload timeout, signaling timeout, upload retry count, signaling retry count, QUIC algorithm, and the separator still appears only after an earlier pair. The same list gives pinning something to check against: a misspelled name is refused with false and a log line, instead of being stored where nothing will ever look at it.

A pinned value should behave as though the module had returned it. The module's empty results, and results containing "default", become a fallback, which is "1" for the generic switch and "default_custom_value" for the others. I apply that same rule when pinning. Pinning "default" or null on the generic switch therefore means open, and pinning it on a timeout yields "default_custom_value". That gives a tester a way to exercise the default path on a device that sits in an experiment group, and it keeps odd strings such as "default" away from code that probably parses a number.

fetchAbTestMap needs the most care, because it hands out the live cache itself. Merging pins into that map would bring back the very problem I am solving. So when at least one value is pinned it returns a fresh map, with the cached entries first and the pinned entries over them. When nothing is pinned it returns the same object as now. A caller that writes into the returned map while a pin is active no longer reaches the cache; that is a difference, but it exists only on a device where somebody has asked for a pin.

The missing module is the other case. Today fetchAbTestMap returns null there, and it must keep doing so when nothing is pinned. With a pin, null would silently discard the forced value, and a small test host without the module is just the place where pinning helps. So it returns a map holding only the pinned values. Such a map can lack some of the timeout and retry names. That is already possible now, since an exception during the lookups leaves the keys filled so far and the map is still returned, but I still want to check that VideoUploader copes with an absent name when it reads the result.

In isGenericUploadOpen the pinned value comes first, before the cache and before any request for the module. A pinned "0" gives false even when the cache says "1", and a pinned "1" gives true even with no module, where today the method returns false. The final comparison with "1" remains the single place that decides. Nothing goes into the cache on that path, so the first call after unpinning reads the cache or asks the module as it would have done anyway.

setCcOfQuicUpload gets the same leading branch. The pinned name goes through toCongestionAlgorithm just like a cached one, so an unknown name is handled the way an unknown experiment value is. One limit is worth writing down: unpinning affects later calls only. An algorithm already passed to the Cronet service is probably still in force there until another one replaces it, and I do not try to withdraw it. The comment on unpinAbTestValue says so.

There is a similar timing point in the report. VideoUploader calls both fetchAbTestMap and getAbTestForReport. If a pin is released between those two calls, the upload runs with the forced value and the report carries the cached one. Solving that would mean remembering which values each upload used, which is far more than a testing aid deserves. Pinning before an upload and unpinning after it avoids the issue, so I leave it alone.

I also thought about a single switch that turns all experiments off. It would be smaller, but it only covers the fallback path and gives no way to try a specific timeout or algorithm. Pinning by name includes that use, since each name can be pinned to its default, and it leaves the experiments that are not under test running as usual.

A test should first pin down the unchanged side: with no pins, fetchAbTestMap returns the same instance as abTestCache, returns null without a module, and the report for a cached generic "1" and timeout fallback is the string in the method's comment. Then it should cover the round trip with "60" and "5", a pinned generic "0" over a cached "1", a pin with no module present, the fallback values for a pinned "default", and false for an unknown name. Checking that abTestCache itself is unchanged after pinning guards the main promise. Since both maps are static, each test has to unpin and clear the cache when it finishes.

@@ -5,7 +5,8 @@
  * "default" are cached as a fallback value, and a key that is already cached is not fetched again
  * by these methods. The synchronized methods lock on the class. getAbTestForReport reports only
  * the keys that earlier calls to fetchAbTestMap, isGenericUploadOpen or setCcOfQuicUpload have
- * cached.
+ * cached and that are not pinned. A value pinned with pinAbTestValue wins over the cache and the
+ * module on this device until it is unpinned.
  */
 package app.video.upload;
 
@@ -22,7 +23,9 @@
 import app.registry2.ServiceRegistry;
 import app.hub.ModuleHub;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class VuAbTestUtils {
@@ -32,54 +35,81 @@
    * generic upload switch and "default_custom_value" for the other experiments.
    */
   public static final HashMap<String, String> abTestCache = new HashMap<>();
+
+  /** Every experiment read by this class, in the order used by getAbTestForReport. */
+  private static final List<String> EXPERIMENT_NAMES =
+      Arrays.asList(
+          "mms_generic_upload_android",
+          "mms_upload_timeout_android",
+          "mms_signaling_timeout_android",
+          "mms_upload_retry_count_android",
+          "mms_signaling_retry_count_android",
+          "mms_quic_cc_test_android");
+
+  /** Forced values, kept apart from abTestCache so that unpinning brings the cached value back. */
+  private static final HashMap<String, String> pinnedValues = new HashMap<>();
+
+  /**
+   * Forces the value of one experiment on this device, for testing. The value is read as if the
+   * module had returned it, so an empty value or one containing "default" selects the fallback.
+   * Returns false and pins nothing when the name is not an experiment read by this class.
+   */
+  public static synchronized boolean pinAbTestValue(String name, String value) {
+    if (!EXPERIMENT_NAMES.contains(name)) {
+      MmsLogger.logInfo("VUABTestUtils", "pinAbTestValue, unknown experiment:" + name);
+      return false;
+    }
+    if (TextUtils.isEmpty(value) || value.contains("default")) {
+      value = TextUtils.equals(name, "mms_generic_upload_android") ? "1" : "default_custom_value";
+    }
+    pinnedValues.put(name, value);
+    MmsLogger.logInfo("VUABTestUtils", "pinAbTestValue, " + name + ":" + value);
+    return true;
+  }
+
+  /**
+   * Releases a pinned experiment; does nothing if it is not pinned. Only later calls are affected:
+   * a congestion control algorithm already passed to the CronetOptionsService is not withdrawn.
+   */
+  public static synchronized void unpinAbTestValue(String name) {
+    pinnedValues.remove(name);
+  }
+
+  /**
+   * Returns the given map itself, which may be null, when nothing is pinned. Otherwise returns a
+   * new map with the pinned values laid over the given ones.
+   */
+  private static HashMap<String, String> withPinnedValues(HashMap<String, String> values) {
+    if (pinnedValues.isEmpty()) {
+      return values;
+    }
+    HashMap<String, String> merged = new HashMap<>();
+    if (values != null) {
+      merged.putAll(values);
+    }
+    merged.putAll(pinnedValues);
+    return merged;
+  }
 
   /**
    * Joins "name:value" pairs with ";" in a fixed order, skips names not yet cached, and returns an
    * empty string if none are cached. Example: with only the generic switch "1" and the upload
    * timeout fallback cached, the result is
    * "mms_generic_upload_android:1;mms_upload_timeout_android:default_custom_value".
+   * Pinned names are skipped as well, so a forced value never counts as an experiment result.
    */
   public static synchronized String getAbTestForReport() {
     String abtest = "";
-    if (abTestCache.containsKey("mms_generic_upload_android")) {
-      abtest = "mms_generic_upload_android:" + abTestCache.get("mms_generic_upload_android");
-    }
-    if (abTestCache.containsKey("mms_upload_timeout_android")) {
-      String str = abTestCache.get("mms_upload_timeout_android");
+    for (String name : EXPERIMENT_NAMES) {
+      if (!abTestCache.containsKey(name) || pinnedValues.containsKey(name)) {
+        continue;
+      }
       // The separator is added only after an earlier pair was appended, so the string never starts
       // with ";".
       if (!TextUtils.isEmpty(abtest)) {
         abtest += ";";
       }
-      abtest += "mms_upload_timeout_android:" + str;
-    }
-    if (abTestCache.containsKey("mms_signaling_timeout_android")) {
-      String str = abTestCache.get("mms_signaling_timeout_android");
-      if (!TextUtils.isEmpty(abtest)) {
-        abtest += ";";
-      }
-      abtest += "mms_signaling_timeout_android:" + str;
-    }
-    if (abTestCache.containsKey("mms_upload_retry_count_android")) {
-      String str = abTestCache.get("mms_upload_retry_count_android");
-      if (!TextUtils.isEmpty(abtest)) {
-        abtest += ";";
-      }
-      abtest += "mms_upload_retry_count_android:" + str;
-    }
-    if (abTestCache.containsKey("mms_signaling_retry_count_android")) {
-      String str = abTestCache.get("mms_signaling_retry_count_android");
-      if (!TextUtils.isEmpty(abtest)) {
-        abtest += ";";
-      }
-      abtest += "mms_signaling_retry_count_android:" + str;
-    }
-    if (abTestCache.containsKey("mms_quic_cc_test_android")) {
-      String str = abTestCache.get("mms_quic_cc_test_android");
-      if (!TextUtils.isEmpty(abtest)) {
-        abtest += ";";
-      }
-      abtest += "mms_quic_cc_test_android:" + str;
+      abtest += name + ":" + abTestCache.get(name);
     }
     MmsLogger.logInfo("VUABTestUtils", "getABTestForReport:" + abtest);
     return abtest;
@@ -89,14 +119,15 @@
    * Fills only the four timeout and retry-count keys, then returns the live cache itself, which
    * also holds any generic or QUIC entries cached earlier. When the module is missing it returns
    * null and caches nothing. On an exception, the keys filled so far stay cached and the map is
-   * still returned.
+   * still returned. While any value is pinned, the result is a separate map that includes the
+   * pinned values; without the module it holds only those.
    */
   public static synchronized HashMap<String, String> fetchAbTestMap() {
     try {
       ABTestingModule abTestingModule = ModuleHub.INSTANCE.getAbTestingModule();
       if (null == abTestingModule) {
         MmsLogger.logInfo("VUABTestUtils", "getABTestMap, ABTestingModule is null");
-        return null;
+        return withPinnedValues(null);
       }
       if (!abTestCache.containsKey("mms_upload_timeout_android")) {
         String startUploadTimeoutExperimentResult =
@@ -154,20 +185,23 @@
     } catch (Exception e) {
       MmsLogger.logInfo("VUABTestUtils", "getABTestMap, e:" + e);
     }
-    return abTestCache;
-  }
-
-
-  /**
-   * Returns true only when the cached or fetched value is exactly "1". A missing or default
-   * experiment is cached as "1", so the path is open by default. A missing module returns false
-   * without caching, so a later call asks again. An exception leaves the result empty, which
-   * returns false.
+    return withPinnedValues(abTestCache);
+  }
+
+
+  /**
+   * Returns true only when the pinned, cached or fetched value is exactly "1". A pinned value is
+   * used first and needs no module. A missing or default experiment is cached as "1", so the path
+   * is open by default. A missing module returns false without caching, so a later call asks again.
+   * An exception leaves the result empty, which returns false.
    */
   public static synchronized boolean isGenericUploadOpen() {
     String result = "";
     try {
-      if (abTestCache.containsKey("mms_generic_upload_android")) {
+      if (pinnedValues.containsKey("mms_generic_upload_android")) {
+        result = pinnedValues.get("mms_generic_upload_android");
+        MmsLogger.logInfo("VUABTestUtils", "guOpen experiment open result pinned:" + result);
+      } else if (abTestCache.containsKey("mms_generic_upload_android")) {
         result = abTestCache.get("mms_generic_upload_android");
         MmsLogger.logInfo("VUABTestUtils", "guOpen experiment open result from cache:" + result);
       } else {
@@ -231,7 +265,11 @@
     }
     String congestionControlAlgorithm = "";
     try {
-      if (abTestCache.containsKey("mms_quic_cc_test_android")) {
+      if (pinnedValues.containsKey("mms_quic_cc_test_android")) {
+        String testResult = pinnedValues.get("mms_quic_cc_test_android");
+        MmsLogger.logInfo("VUABTestUtils", "ccAlgorithm experiment result pinned:" + testResult);
+        congestionControlAlgorithm = toCongestionAlgorithm(testResult);
+      } else if (abTestCache.containsKey("mms_quic_cc_test_android")) {
         String testResult = abTestCache.get("mms_quic_cc_test_android");
         MmsLogger.logInfo("VUABTestUtils", "ccAlgorithm experiment result from cache:" + testResult);
         congestionControlAlgorithm = toCongestionAlgorithm(testResult);
